Links in a rendered email whose only content is an image, such as a banner or a picture button, come back in the link list with an empty label, so a reader cannot tell what the link is for. Give such links a readable label from the descriptive text the sender put on the images, or failing that on the link itself. Links with visible text must keep their present label.

For each anchor, renderHtml builds a LinkEntry from TextSanitizer.sanitize(domElement.text()) and the real href, then points the anchor at a numbered placeholder. In jsoup, text() collects text nodes only, so an img contributes nothing to it. An anchor that wraps just a picture therefore gets an entry with a URL and, in all likelihood, an empty label. Picture buttons are common in mail, and because the href in the page is a placeholder, the recorded entry is where a meaningful description has to come from.

The sender has often supplied one already: the alt attribute of the image, or the title attribute of the anchor. I put the choice in a small static helper, linkLabel, which tries visible text, then alt, then title. Alt comes before title because it stands in for the content the anchor actually shows, whereas title is supplementary. I considered falling back to the URL, but the entry already carries it as its second value, so repeating it says nothing new. I also don't want to write the alt text into the document, since that would change the displayed page for what is purely a matter of the list.

Take an anchor with href https://example.com/sale around an img with alt "Summer sale". Today text() is the empty string and that is what gets sanitized and stored; with the helper the entry reads "Summer sale" with the same URL. An anchor containing the word "Shop" next to an image with alt "Logo" gives "Shop" both now and afterwards, because non-blank visible text returns at once, sanitized exactly as today.

Some edges need care. Several images in one anchor have their alts joined with spaces, so "Save" and "Today" become "Save Today". An empty alt, the usual marking for decoration, adds only whitespace and so falls through to title. Attribute values can hold line breaks that text() would have collapsed, so I collapse whitespace runs in them before sanitizing, and trim at the end. They come from the sender just as the visible text does, so they pass through the same TextSanitizer.sanitize. If nothing usable exists, the sanitized visible text is returned and the entry is as it is today. The helper only reads the anchor, so the href handling beside it is unaffected, and the header comment should speak of a label rather than the text.

The signature of renderHtml stays, so the call in MultiCaseSuspendLambda still compiles; what it can notice is a filled label where there was a blank one. Whether any consumer treats a blank label specially still has to be checked. Tests should pin an image-only link with alt, two images, an empty alt with a title, neither attribute present, and text beside an image whose alt must be ignored.

@@ -3,7 +3,7 @@
  * parsed document's style declarations toward the configured colours, and keeps the result only if
  * its link URLs still match the original. renderHtml takes that source, inlines cid: image
  * references through a map with normalized keys, and swaps each anchor's href for a numbered
- * placeholder while recording its text and real URL. It then wraps the body in a head carrying a
+ * placeholder while recording its label and real URL. It then wraps the body in a head carrying a
  * Content-Security-Policy and colour rules. If reparsing the output changes the anchors, every
  * href is stripped, the link list is emptied and recolouring is rerun on the stripped HTML.
  */
@@ -197,6 +197,38 @@
         return str;
     }
 
+    /**
+     * Chooses the label recorded for an anchor in the link list: its visible text, or when that is
+     * blank the alt texts of the images inside it joined by spaces, or when those are blank too its
+     * title. An anchor with none of these keeps its blank text.
+     */
+    public static String linkLabel(Element anchor) {
+        String visibleText = TextSanitizer.sanitize(anchor.text());
+        if (!visibleText.trim().isEmpty()) {
+            return visibleText;
+        }
+        StringBuilder altText = new StringBuilder();
+        Elements images = anchor.select("img[alt]");
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            Element image = (Element) images.get(i);
+            altText.append(image.attr("alt")).append(' ');
+        }
+        String altLabel = attributeLabel(altText.toString());
+        if (!altLabel.isEmpty()) {
+            return altLabel;
+        }
+        String titleLabel = attributeLabel(anchor.attr("title"));
+        return titleLabel.isEmpty() ? visibleText : titleLabel;
+    }
+
+    /**
+     * Collapses whitespace runs, which attribute values keep as written, then sanitizes and trims.
+     */
+    private static String attributeLabel(String value) {
+        return TextSanitizer.sanitize(value.replaceAll("\\s+", " ")).trim();
+    }
+
     public final LinkedHtml renderHtml(HtmlStyleCascade styleCascade, Map cidMap, boolean remoteImages, RenderOptions options) {
         // A function reference to parsedAnchors, which takes HTML text and returns Elements; it is
         // invoked below to reparse the anchors of the serialized output.
@@ -228,7 +260,7 @@
             }
             Element domElement = (Element) elementListSelect.get(i);
             KeyNormalizer keyNormalizer = TextSanitizer.BIDI_CONTROL;
-            String strSanitize = TextSanitizer.sanitize(domElement.text());
+            String strSanitize = linkLabel(domElement);
             String strAttr = domElement.attr("href");
             LinkEntry linkEntry = new LinkEntry(strSanitize, strAttr);
             domElement.attr("href", "https://link.invalid/" + linkIndex);
